When two searches are sent in quick succession, for example a short key and then a longer one, their responses can come back in either order. Whichever arrives last replaces the list, so the screen can show results for a key that is no longer in the search box. Only the response to the most recent search should ever fill the list.

Every time the search action or Enter fires, `searchPubers` builds a new `PuberPageRequest` for the current text. The request object starts its own call and later runs `onLoaded`, which unconditionally calls `puberAdapter.refresh(true, pubers)`. Nothing ties a response to the search that is current when it arrives. The request is probably asynchronous and the two calls are independent, so the server's answer to an earlier key can arrive after the answer to a later one. When that happens, the older result set replaces the newer one and stays on screen.

Consider a user who types "an", presses search, then quickly types "anna" and presses search again. If the "anna" response arrives first, the list briefly shows the right users. The "an" response then lands and `refresh(true, ...)` replaces them with the broader, stale set, while the box still says "anna". Hardware Enter makes overlapping requests more likely. The listener accepts any non-null event with `KEYCODE_ENTER`, so a single key press probably sends the same key more than once.

I want each search to remember which one it was and each response to check whether it is still the latest before touching the adapter. A plain int counter on the activity covers this. `searchPubers` increments it and captures the new value in a final local that the anonymous `PuberPageRequest` subclass can read. `onLoaded` compares that captured value with the field and returns early if they differ. I prefer this to comparing the response against the text in `etSearch`. The user may have edited the box without submitting, and two searches for the same text would still race. Cancelling the earlier request would be cleaner, but nothing in this class shows a cancel call on `PuberPageRequest`, so I won't rely on one. `onLoaded` already updates the adapter directly, so it probably runs on the main thread, the same thread that bumps the counter. That means the field needs no extra synchronisation.

Under the new code the "an" response carries generation 1 while the field holds 2, so it is discarded and the "anna" results stay. If the same key is sent twice by Enter, the first response is dropped and the second is shown, which gives the same list. If the latest request never calls `onLoaded`, for instance because it fails, the list keeps whatever was last shown rather than falling back to an older late arrival. That is acceptable, since the stale data is exactly what should not appear. Clearing the text with the delete icon doesn't touch the counter, so it behaves as before. The comment above the request needs to mention the dropping of outdated responses.

A test should issue two searches, deliver the second response and then the first, and assert that the adapter holds the second result set. It should also check that delivering them in order still shows the second set.

@@ -40,6 +40,8 @@
     ListView listView;
     private PuberAdapter puberAdapter;
     private List<PuberInfo> puberList = new ArrayList<>();
+    // Counts the searches sent so far. Only the response to the latest one may fill the list.
+    private int searchGeneration;
 
     @Override
     public void initLayout() {
@@ -67,10 +69,15 @@
 
     private void searchPubers(String key) {
         // Each search passes true to the adapter as a refresh. The returned cursors are ignored,
-        // so only the first page is shown.
+        // so only the first page is shown. Requests can finish out of order, so a response is
+        // dropped when a newer search has been sent since its own.
+        final int generation = ++searchGeneration;
         new PuberPageRequest("https://api.app.example/pubapi1/search_user", HttpMethod.GET, "key", key) {
             @Override
             public void onLoaded(List<PuberInfo> pubers, String[] cursors) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 puberAdapter.refresh(true, pubers);
             }
         };
